The rising and falling sides of the trend labelling are inconsistent and fixed. A falling trend moves to case 5 only when there are at most three unchanged categories. The rising side has no such limit and simply repeats the same non-empty check twice. Callers cannot tune either limit, so both the rising and the falling limit should be adjustable. Today's labels must stay the default.

In getInsightGroup, a measure whose categories only rise starts at INSIGHT_DATE_GRP_CASE1_SC when bestCatPct is present. It becomes INSIGHT_DATE_GRP_CASE2_SC when `this.noChangeTrendList.size() > 0 && this.noChangeTrendList.size() > 0` holds. That is the same test written twice, so any number of unchanged categories gives case 2. The falling side mirrors this with case 4 and case 5. There the second half of the test is `this.noChangeTrendList.size() <= 3`, so the unchanged-category count is capped at a hard-coded three. The cap differs between the two sides, the number is buried in the branch, and nothing on the object lets a caller change it. The object already has setters for values that the constructor does not take, such as setDateFunction and setCategoryDateTrend, so an optional setter fits its pattern.

I want one cap per direction, stored as an Integer where null means "no cap". The rising cap defaults to null and the falling cap defaults to 3, so every label produced today stays exactly the same. I prefer this to a single shared limit, because one shared limit would force a default that changes one of the two sides. I also prefer it to a new constructor parameter. CriteriaTrendIF already builds the object through the long constructor and then calls setters, and the constructor signature should stay untouched for existing callers. The duplicated test on the rising side becomes "non-empty and within the cap when a cap is set", and the falling test gets the same form. The two comments that describe when case 2 and case 5 apply must say that the limit is configurable. Otherwise the "one to three" wording stays true only for the default.

Here are two examples. Take up=[A,B], noChange=[C,D,E,F] and bestCatPct=5.0. Today this gives CASE2. With the default null rising cap it still gives CASE2. After setMaxNoChangeForUpCase(3), four unchanged categories exceed the cap, so it gives CASE1. Now take down=[A], noChange=[B,C,D,E] and a present worstCatPct. Today this gives CASE4, because 4 > 3, and it still does with the default cap of 3. After setMaxNoChangeForDownCase(null) it gives CASE5.

For the edge cases, an empty unchanged list never reaches case 2 or case 5, whatever the cap, because the size > 0 half remains. A cap of 0 or below makes those cases unreachable, which is a coherent "never" setting, so I do not reject it. Single-category cases 3 and 6, mixed case 7, and the no-change cases 8 and 9 never read the caps. The null checks on bestCatPct and worstCatPct still wrap both branches, so a missing percentage still leaves the label null.

Tests should pin down that default construction reproduces the current labels at the boundaries. Three and four unchanged categories on the falling side should give case 5 and case 4, and many unchanged categories on the rising side should give case 2. Tests should also check that setting each cap moves only its own side, and that null removes the falling cap.

@@ -73,6 +73,16 @@
 	private Function dateFunction;
 	
 	private Boolean isDateInMs;
+
+	/**
+	 * Most unchanged categories that still turn rising case 1 into case 2; null means no cap.
+	 */
+	private Integer maxNoChangeForUpCase;
+
+	/**
+	 * Most unchanged categories that still turn falling case 4 into case 5; null means no cap.
+	 */
+	private Integer maxNoChangeForDownCase = 3;
 
 	/* constructor */
 	public CategoryTimeSeriesTrendInsight(DescriptiveIOConf insightsOverallConfiguration, CategoryTrend categoryTrend,
@@ -175,6 +185,28 @@
 		this.categoryDateTrend = categoryDateTrend;
 	}
 
+	public Integer getMaxNoChangeForUpCase() {
+		return maxNoChangeForUpCase;
+	}
+
+	/**
+	 * Caps the unchanged categories allowed for case 2; null, the default, leaves it uncapped.
+	 */
+	public void setMaxNoChangeForUpCase(Integer maxNoChangeForUpCase) {
+		this.maxNoChangeForUpCase = maxNoChangeForUpCase;
+	}
+
+	public Integer getMaxNoChangeForDownCase() {
+		return maxNoChangeForDownCase;
+	}
+
+	/**
+	 * Caps the unchanged categories allowed for case 5; defaults to 3, and null removes the cap.
+	 */
+	public void setMaxNoChangeForDownCase(Integer maxNoChangeForDownCase) {
+		this.maxNoChangeForDownCase = maxNoChangeForDownCase;
+	}
+
 	@Override
 	public InsightGroup getInsightGroup() {
 		InsightGroup insightGroup = new InsightsNarrationEngine().getMeasureInsightGroup2(this.insightMeasure,
@@ -184,12 +216,14 @@
 		String insightSubCategory = null;
 		if (totalCat > 0) {
 			// Only rises: several categories give case 1, switched to case 2 when any category is
-			// unchanged, and a single rising category gives case 3; each case needs bestCatPct.
+			// unchanged (within maxNoChangeForUpCase when set), and a single rising category gives
+			// case 3; each case needs bestCatPct.
 			if (this.upTrendList.size() > 0 && this.downTrendList.isEmpty()) {
 				if (totalCat > 1) {
 					if (this.bestCatPct != null) {
 						insightSubCategory = "INSIGHT_DATE_GRP_CASE1_SC";
-						if (this.noChangeTrendList.size() > 0 && this.noChangeTrendList.size() > 0) {
+						if (this.noChangeTrendList.size() > 0 && (this.maxNoChangeForUpCase == null
+								|| this.noChangeTrendList.size() <= this.maxNoChangeForUpCase)) {
 							insightSubCategory = "INSIGHT_DATE_GRP_CASE2_SC";
 						}
 					}
@@ -204,9 +238,11 @@
 				if (totalCat > 1) {
 					if (this.worstCatPct != null) {
 						insightSubCategory = "INSIGHT_DATE_GRP_CASE4_SC";
-						// Case 5 needs one to three unchanged categories; for example down=[A]
-						// with four unchanged categories stays case 4.
-						if (this.noChangeTrendList.size() > 0 && this.noChangeTrendList.size() <= 3) {
+						// Case 5 needs at least one unchanged category and at most
+						// maxNoChangeForDownCase (three by default); for example down=[A] with four
+						// unchanged categories stays case 4 under the default.
+						if (this.noChangeTrendList.size() > 0 && (this.maxNoChangeForDownCase == null
+								|| this.noChangeTrendList.size() <= this.maxNoChangeForDownCase)) {
 							insightSubCategory = "INSIGHT_DATE_GRP_CASE5_SC";
 						}
 					}
